One object type handles the actions of three screens, but nothing stops it being built wrongly. The general constructor takes any integer kind and an untyped last argument. A wrong pairing, such as kind 0 with a callback or kind 1 without a SiteAnn, only fails with a cast error when the user taps the action. Any unknown kind quietly opens the sentinel settings. I want each screen's action to be creatable in a properly typed way. A bad kind or a mismatched last argument should be rejected when the object is built. An unknown kind must never fall through to a real screen.

Today the class has two constructors. The dedicated kind 1 constructor is well typed: it takes a SiteAnn, an onDone Function0 and two Q0.Z_2 values, and it fixes kind to 1. The general constructor is much looser. It takes the kind as a plain int and the final argument as Object. Its javadoc says kind 1 must not come through it, but nothing enforces that. invoke then picks a branch by kind and casts the Object-typed slots back to what that branch expects. Case 0 wants a Q0.Y_2, case 1 wants a SiteAnn, a Function0 and two Q0.Z_2. The default branch wants a Function0.

That design puts every type mistake at the latest possible moment. A caller that writes kind 0 but passes a Function0 as lastValue gets an object that looks fine. The ClassCastException only comes when the user triggers the action and invoke reaches the Q0.Y_2 cast. The same holds for kind 1 built through the general constructor. eighthValue then holds a MutableState, and the SiteAnn cast in case 1 fails on the first invocation. The stack trace points into invoke, not at the place that built the object wrongly.

The default branch is the more worrying part. It is written as default, not as a case for 2, so kind 3, kind -1 or any typo lands in sentinelSettingsContent. The class comment even says so. A mistyped kind that also happens to carry a Function0 as lastValue does not crash at all. It opens the emergency settings dialog from a screen that meant something else. That is the quietest and least helpful way to fail.

I want the valid kinds to be named. I want the general constructor to refuse anything it cannot serve, and invoke to treat an unknown kind as a programming error. I want callers to have typed entry points, so the compiler catches the wrong last argument before any check runs. Those four parts together make up the change.

For naming I add public constants KIND_SEND, KIND_SAVE_ANN and KIND_SENTINEL_SETTINGS with values 0, 1 and 2. The values must stay exactly those numbers. The kind field is public and final, and existing callers pass literals through the general constructor. Renaming the numbers would change what those calls mean. The switch in invoke then uses the constants as case labels, which reads far better than bare digits. The dedicated constructor assigns KIND_SAVE_ANN instead of the literal 1.

For validation I add a private static check that the general constructor calls before assigning any field. KIND_SEND accepts a lastValue that is null or a Q0.Y_2. KIND_SENTINEL_SETTINGS accepts null or a Function0. KIND_SAVE_ANN is rejected with a message pointing to the SiteAnn constructor. Any other value is rejected as an unknown kind. All of these throw IllegalArgumentException, which is the natural exception for a bad constructor argument.

I let null through on purpose. Casting null succeeds in Java, so a caller passing null today reaches launchSend or sentinelSettingsContent without a cast error. Whatever those targets do with null is their own business, and refusing it here would change behaviour the task does not ask about. The check only catches an object of the wrong type. That is exactly the case that currently turns into a delayed ClassCastException.

The eighth and ninth slots need no check in the general constructor. Its parameters for them are already typed MutableState, so kinds 0 and 2 can only ever store MutableState there, and the casts in those branches cannot fail. The only mismatch left for those slots is kind 1 arriving through this constructor, and the kind check already refuses it.

I considered moving the checks into invoke instead, or simply turning default into case 2 and leaving construction alone. Checking in invoke keeps the failure at tap time, which is the very thing I want to avoid. Only changing the switch fixes the silent misroute but not the late casts. Validating once in the constructor costs nothing per invocation, and the fields are final, so a valid object stays valid. invoke can still trust its casts as the comments describe.

invoke itself keeps all three bodies unchanged. Only the labels change, and the old default becomes an explicit case for KIND_SENTINEL_SETTINGS. A new default throws IllegalStateException naming the kind. Once both constructors validate, no object can reach it. Still, kind is a plain int in a public final field, and if a fourth kind is ever added to the constants but not to the switch, I would rather get a loud error than an arbitrary screen. The comment above the old default, which says every other kind opens sentinelSettingsContent, becomes false and has to go. So does the matching sentence in the class comment, which I rewrite to describe the named kinds, the typed factories and the construction-time rejection.

For typed entry points I add two static factories, forSend and forSentinelSettings. They take the same scope, the ten MutableState values and the Context as the general constructor. The last parameter is declared as Q0.Y_2 or Function0 respectively, and the kind is supplied internally. With these, the wrong pairing from my first example no longer compiles. The validation in the constructor then only guards callers that still use the general constructor directly. Kind 1 already has its typed constructor, so it needs no factory. I also update the general constructor's javadoc to mention the factories, and the kind 1 constructor's javadoc to mention the constant.

Two concrete inputs show the difference. First, new ScreenAction(scope, s1, …, s10, context, someFunction0, 0). Today this builds fine, and the first invoke throws ClassCastException at the Q0.Y_2 cast in case 0. With the change the constructor throws IllegalArgumentException, saying kind 0 needs a Q0.Y_2 and naming the actual class of someFunction0. Second, the same call with someFunction0 and kind 3. Today it builds fine, and every invoke calls sentinelSettingsContent with someFunction0, opening the sentinel settings. With the change the constructor throws IllegalArgumentException for unknown kind 3, and nothing is ever shown. A well-formed kind 0 or kind 2 object, and every object from the SiteAnn constructor, behaves exactly as before.

A test should pin down several things. The constants keep the values 0, 1 and 2. The general constructor accepts kind 0 with a Q0.Y_2 or null, and kind 2 with a Function0 or null. It rejects kind 1 and an out-of-range kind such as 3 or -1. It rejects a Function0 for kind 0, and a non-Function0 object for kind 2. The factories produce objects whose kind field is 0 and 2 respectively. The SiteAnn constructor still yields kind 1 and reaches save. Because invoke's targets live in other classes, those tests probably exercise invoke only as far as the targets allow and focus on construction.

@@ -1,9 +1,12 @@
 /*
  * Bundles a coroutine scope, a Context and up to ten captured values into a no-argument function,
  * so one object type can serve as the action handler for three screens. The kind fixed at
- * construction decides the target: kind 0 forwards everything to launchSend, kind 1 forwards to
- * save for a SiteAnn, and any other kind forwards to sentinelSettingsContent. All captured values
- * are final and only read in invoke, so repeated calls reuse the same state holders and context.
+ * construction decides the target: KIND_SEND forwards everything to launchSend, KIND_SAVE_ANN
+ * forwards to save for a SiteAnn, and KIND_SENTINEL_SETTINGS forwards to sentinelSettingsContent.
+ * Prefer forSend, forSentinelSettings and the SiteAnn constructor, which type the final argument;
+ * the general constructor rejects any other kind and a final argument of the wrong type at
+ * construction, so a bad pairing never reaches invoke. All captured values are final and only
+ * read in invoke, so repeated calls reuse the same state holders and context.
  */
 package com.dranevia.social.ui.engage;
 
@@ -17,7 +20,16 @@
 
 public final class ScreenAction implements Function0 {
 
-    // Selects which lambda body invoke() runs.
+    // Forwards to launchSend; lastValue is a Q0.Y_2.
+    public static final int KIND_SEND = 0;
+
+    // Forwards to save for a SiteAnn; only the SiteAnn constructor creates this kind.
+    public static final int KIND_SAVE_ANN = 1;
+
+    // Forwards to sentinelSettingsContent; lastValue is a Function0.
+    public static final int KIND_SENTINEL_SETTINGS = 2;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants.
     public final int kind;
 
     public final CoroutineScope scope;
@@ -62,11 +74,16 @@
     public final Object lastValue;
 
     /**
-     * General constructor for kinds 0 and 2. Kind 1 objects must come from the dedicated
-     * constructor, because invoke casts eighthValue to SiteAnn and ninthValue to Function0 for
-     * that kind.
+     * General constructor for KIND_SEND and KIND_SENTINEL_SETTINGS; forSend and
+     * forSentinelSettings are the typed way to call it. KIND_SAVE_ANN objects must come from the
+     * dedicated constructor, because invoke casts eighthValue to SiteAnn and ninthValue to
+     * Function0 for that kind.
+     *
+     * @throws IllegalArgumentException if kind is KIND_SAVE_ANN or unknown, or if lastValue is
+     *     neither null nor of the type the kind forwards
      */
     public ScreenAction(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Context context, Object lastValue, int kind) {
+        checkKind(kind, lastValue);
         this.kind = kind;
         this.scope = scope;
         this.firstState = firstState;
@@ -83,10 +100,45 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Builds the action that forwards to launchSend.
+     */
+    public static ScreenAction forSend(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Context context, Q0.Y_2 lastValue) {
+        return new ScreenAction(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, context, lastValue, KIND_SEND);
+    }
+
+    /**
+     * Builds the action that forwards to sentinelSettingsContent.
+     */
+    public static ScreenAction forSentinelSettings(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Context context, Function0 lastValue) {
+        return new ScreenAction(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, context, lastValue, KIND_SENTINEL_SETTINGS);
+    }
+
+    // Rejects at construction what invoke could only fail on later with a cast error or a wrong
+    // target. A null lastValue passes, since casting null succeeds in invoke as before.
+    private static void checkKind(int kind, Object lastValue) {
+        switch (kind) {
+            case KIND_SEND:
+                if (lastValue != null && !(lastValue instanceof Q0.Y_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Q0.Y_2 as lastValue, got " + lastValue.getClass().getName());
+                }
+                return;
+            case KIND_SENTINEL_SETTINGS:
+                if (lastValue != null && !(lastValue instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 as lastValue, got " + lastValue.getClass().getName());
+                }
+                return;
+            case KIND_SAVE_ANN:
+                throw new IllegalArgumentException("kind " + kind + " must be built with the SiteAnn constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND: {
                 // Each branch copies the fields into locals and makes one call; the branches
                 // differ only in the casts and in the target.
                 MutableState ninthState = (MutableState) this.ninthValue;
@@ -104,7 +156,7 @@
                 // launchSend, and its return value becomes invoke's result.
                 return ComposableSingletons$EngageOwnerKt$8$5.launchSend(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, this.context, (Q0.Y_2) this.lastValue);
             }
-            case 1: {
+            case KIND_SAVE_ANN: {
                 // Kind 1 reads eighthValue as the SiteAnn being edited and ninthValue as the
                 // completion callback, in the same slots the kind 1 constructor filled.
                 SiteAnn siteAnn = (SiteAnn) this.eighthValue;
@@ -121,9 +173,9 @@
                 // values already typed as Q0.Z_2.
                 return U2SiteKt$AnnEditor$1.save(scope, this.context, siteAnn, onDone, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, (Q0.Z_2) this.tenthState, (Q0.Z_2) this.lastValue);
             }
-            // Every kind other than 0 and 1 ends here, so kind 2 and any unexpected value both
-            // open sentinelSettingsContent; lastValue must then be a Function0.
-            default: {
+            // Only KIND_SENTINEL_SETTINGS reaches sentinelSettingsContent; lastValue is then a
+            // Function0, as checked at construction.
+            case KIND_SENTINEL_SETTINGS: {
                 MutableState ninthState = (MutableState) this.ninthValue;
                 MutableState tenthState = this.tenthState;
                 CoroutineScope scope = this.scope;
@@ -137,15 +189,19 @@
                 MutableState eighthState = (MutableState) this.eighthValue;
                 return U6EmergencyKt$SentinelSettingsDialog$1.sentinelSettingsContent(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, this.context, (Function0) this.lastValue);
             }
+            // Both constructors reject other kinds, so reaching this means a kind was added
+            // without a branch here.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind to 1 and puts the SiteAnn and the onDone callback into the Object-typed slots
-     * that invoke reads for that kind.
+     * Fixes kind to KIND_SAVE_ANN and puts the SiteAnn and the onDone callback into the
+     * Object-typed slots that invoke reads for that kind.
      */
     public ScreenAction(CoroutineScope scope, Context context, SiteAnn siteAnn, Function0 onDone, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Q0.Z_2 tenthState, Q0.Z_2 lastValue) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ANN;
         this.scope = scope;
         this.context = context;
         this.eighthValue = siteAnn;
